The message dialogs built by this helper cannot be cancelled, and a button click never closes them. Every caller therefore has to keep a reference to the dialog it built and call dismiss inside each button listener. A button given a null listener leaves the dialog stuck on screen with no way out. I want an opt-in builder option that makes the bound buttons close the dialog themselves, before running the caller's listener. Dialogs built without the option must behave exactly as they do now, so existing screens that dismiss manually keep working.

Today the Builder gathers a message, button texts and listeners. The `create` method inflates the layout and calls `dialog.setCancelable(false)`. `bind` shows the chosen button, sets its text and passes the caller's listener straight to `button.setOnClickListener(listener)`. The comment in `create` states the consequence: no click calls dismiss, so each listener must close the dialog itself. Back presses and outside touches are also disabled, so the listener is the only way the dialog ever goes away.

That leads to an awkward pattern in callers. One activity keeps a one-element array, `final DialogUtils[] warningDialog = new DialogUtils[1]`. It probably does this so the listener, written before the dialog exists, can reach it later and dismiss it. Other screens hold the built dialog in a field for the same reason. A caller that passes null as a listener, for a plain acknowledgement button, gets a dialog that can never be closed. Nothing in the builder warns about this.

The fix I want is a builder option, `setDismissOnClick(boolean)`, that callers have to name, since they will call it. It is stored in a new `dismissOnClick` field, off by default. When it is set, every button the create method binds dismisses the dialog on click and then calls the caller's listener, if there is one. When it is not set, `bind` installs the listener exactly as before. Every existing call site therefore compiles and behaves the same.

I considered making auto-dismiss the default. Existing listeners already call dismiss, so that would not break them. But some of them may decide to leave the dialog open, for example after a failed check, and silently changing that is not the job here. Another option is a per-button flag through extra setter overloads. That adds surface the current callers do not need. Clicks in one dialog almost always share one policy, so a single builder-wide flag covers the need.

The order inside the wrapping listener matters. I dismiss first and call the listener second. A listener may open another dialog from the same builder or finish the activity. Dismissing afterwards could then touch a window whose activity is finishing, or close the dialog after the listener has already shown a follow-up. If the listener also calls dismiss, as current ones do, the second call finds the dialog no longer showing, and Dialog treats that as a no-op. Turning the flag on for an existing screen is therefore harmless even before its manual dismiss calls are cleaned up.

For the wrapper I use an anonymous `View.OnClickListener` rather than a lambda, matching the file's plain style. It has to capture `dialog` and `listener`, so I mark both parameters of `bind` final. That keeps the code valid even on a source level without effectively-final capture. The wrapper passes the clicked view `v` through to the caller's listener, so listeners that inspect the view still receive the real button.

The flag is read inside `bind`, and `bind` only runs from `createSingleDialog` and `createTwoButtonDialog`. That matches the existing promise in the javadoc on the listener fields: settings are read when a create method runs, and later setter calls do not change a dialog already built. I extend that comment so it names `dismissOnClick` too. A builder reused after toggling the flag then builds the next dialog with the new setting and leaves earlier dialogs alone.

Three comments become false or incomplete and must be mended. The one in `create` says no click calls dismiss; it now has to say that this holds unless the flag is set. The file header and the class javadoc describe the dialog. They get a sentence about the option, so a reader of the class learns that clicks leave the dialog open by default. `setCancelable(false)` itself stays: back and outside touches still do not close the dialog, and the option is only about button clicks.

Now two concrete cases. First, a builder gets `setMessage("Saved")` and `setSingleButton("OK", null)`, then `createSingleDialog()` is shown. Under the present lines, tapping OK sets no behaviour because the listener is null, and the dialog stays forever. With `setDismissOnClick(true)` added before `createSingleDialog()`, tapping OK runs the wrapper, which dismisses the dialog and skips the null listener. Without that call, the result is exactly today's stuck dialog.

Second, a two-button dialog whose positive listener calls `dialog.dismiss()` and then starts work. With the flag on, tapping the positive button dismisses, then the listener's dismiss does nothing, then the work starts. The negative button, bound in the same `createTwoButtonDialog` call, gets the same wrapping because both `bind` calls read the same field.

A test should pin down several things. With the flag off, the listener installed on the button is the caller's own object, and clicking leaves the dialog showing. With the flag on, clicking a single button with a null listener leaves `isShowing()` false. With the flag on, a recording listener is called exactly once with the button as its view, and the dialog is already not showing when it runs. Toggling the flag after `createSingleDialog()` does not change the already-built dialog's button.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable message dialog from one layout: a Builder gathers the message and the
  * button texts and listeners, then createSingleDialog or createTwoButtonDialog inflates the layout
- * and reveals only the buttons it binds.
+ * and reveals only the buttons it binds. On request the Builder makes every bound button close the
+ * dialog before calling its listener.
  */
 package com.lanrinor.mkf.utils;
 
@@ -15,7 +16,8 @@
 import com.lanrinor.mkf.R;
 
 /**
- * A message dialog with one button, or with a negative and a positive button.
+ * A message dialog with one button, or with a negative and a positive button. By default a button
+ * click leaves the dialog open; see {@link Builder#setDismissOnClick(boolean)}.
  */
 public class DialogUtils extends Dialog {
 
@@ -29,10 +31,12 @@
         private String message;
         private String singleText, positiveText, negativeText;
         /**
-         * Read only when a create method runs, so later setter calls do not change a dialog
-         * already built.
+         * These and dismissOnClick are read only when a create method runs, so later setter calls
+         * do not change a dialog already built.
          */
         private View.OnClickListener singleListener, positiveListener, negativeListener;
+        /** Whether a click on a bound button dismisses the dialog before its listener runs. */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +65,16 @@
             return this;
         }
 
+        /**
+         * Makes every button the create method binds dismiss the dialog when clicked, before
+         * calling its listener; a button with a null listener then only dismisses. Off by default,
+         * so listeners that close the dialog themselves keep working unchanged.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public DialogUtils createSingleDialog() {
             DialogUtils dialog = create();
             bind(dialog, R.id.dialog_single, singleText, singleListener);
@@ -80,19 +94,34 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
             ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
             dialog.setContentView(view);
-            // Back and outside touches do not close it, and no click here calls dismiss, so each
-            // listener must close the dialog itself.
+            // Back and outside touches do not close it. Unless dismissOnClick is set, no click
+            // here calls dismiss either, so each listener must close the dialog itself.
             dialog.setCancelable(false);
             return dialog;
         }
 
-        private void bind(DialogUtils dialog, int id, String text, View.OnClickListener listener) {
+        private void bind(final DialogUtils dialog, int id, String text,
+                          final View.OnClickListener listener) {
             Button button = dialog.findViewById(id);
             // Made visible here; buttons the chosen create method does not bind keep the
             // visibility the layout gives them.
             button.setVisibility(View.VISIBLE);
             button.setText(text);
-            button.setOnClickListener(listener);
+            if (dismissOnClick) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first, so a listener that opens another dialog or finishes
+                        // the activity finds this one already gone.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                button.setOnClickListener(listener);
+            }
         }
     }
 }
